When a held segment's number disappears from the query states, for example because its query was removed from the engine, the segment event processor creates no exit for it and goes on holding it. The user then seems to stay in a segment that nothing evaluates any more. Whoever creates the processor should be able to choose between three outcomes: today's behaviour, silently letting go of the segment, or recording a normal exit that includes the segment id. The published segment numbers should follow that choice. Existing construction must compile unchanged and behave as it does now.

The diff in toEventEntities starts from currentSegments and keeps only those segments whose number is a key in the incoming states. Entries are the new segments minus that filtered list, and exits are the filtered list minus the new segments. A held segment without a query state therefore never reaches either side of the diff. The existing comment says so openly, so this is deliberate, but there is no way to ask for anything else.

The example in that comment shows the effect. With {(1,"a"),(2,"b")} held, state keys "1" and "3", and (3,"c") active, currentValidSegments is only (1,"a"). That gives one exit for 1 and one entry for 3, while (2,"b") produces nothing. Since only these events are fed back through processEvents, nothing tells the held set to let go of 2. The same silence repeats on every later emission for as long as key "2" is missing.

I do not want to make an exit the general rule. A number can be missing because its query is gone for good, but it may also be missing because the engine has only part of its queries at that moment. From the map alone I cannot tell these cases apart, and an exit that is stored by mistake is worse than a stale membership. The choice therefore belongs to whoever creates the processor, and the default has to stay as it is.

A Boolean would cover keeping and exiting, but there is a third sensible wish: stop holding the segment without recording an event that the user did not cause. Two Booleans would allow a contradictory combination, so I use an enum, MissingSegmentPolicy, with KEEP, DROP and EXIT. It is nested in the class because it has no meaning elsewhere. The new constructor parameter comes last and defaults to KEEP. Welredor.kt constructs this class, and that call keeps compiling because no existing parameter moves or changes its name.

Finding the missing segments needs a little care about the user. toEventEntities has no user argument, yet currentSegments belongs to whichever key is in segmentKey. If the user has just changed, the segments of the previous user must not turn into exits for the new one merely because their numbers are absent. missingSegments therefore takes the user and returns an empty set when it differs from segmentKey. It is synchronized, so that the key and the set are read together.

For EXIT, I pass the missing segments to toEventEntities as segmentsToExit and let the filter accept a segment if it has a state or is in that set. The existing subtraction then does the rest, and the order of exits before entries, the shared timestamp and the log messages need no special path. Because the filter still runs over currentSegments, a segment that is released between the two calls is not resurrected. In the example, the filtered list becomes (1,"a") and (2,"b"), so there are exits for 1 and 2 and an entry for 3. All three events carry the segments list [3], since that list comes from newSegments alone.

The filter is not enough by itself, because the event properties depend on the query state. When there is no state, the getOrElse branch builds only segment_number and client. The exit for (2,"b") would thus lack its segment_id of "b". processEvents probably needs both the number and the id to recognise a change, which I should confirm in its helper. If so, the segment would stay held, and a new exit would be stored on every emission.

I therefore add segment_id in that branch when the segment is in segmentsToExit, so the exit for 2 carries number 2, id "b" and the client, just like an ordinary exit. I could add the id to the fallback unconditionally, since v.second is always at hand. However, that would also alter events under KEEP if the branch can be reached there, and the default should not change in any case. With KEEP and DROP the set is empty, so the fallback gives the same map as before.

DROP cannot go through events, because its whole point is that there are none. releaseSegments removes the missing segments directly via setSegmentState, so the logging and the publishing on segmentStateRelay stay in one place. It does nothing if the key has changed or there is nothing to remove, which avoids a needless publication. In the example it first publishes "1" alone, and the ordinary diff then creates the same exit for 1 and entry for 3 as today. A subscriber sees that intermediate value before the final one, which is acceptable because it is a true state of the held set.

In createEventProcessing, a when over the policy yields segmentsToExit. KEEP does no extra work at all, DROP releases and yields an empty set, and EXIT yields the missing segments. This has to happen before toEventEntities reads the held set. As the when is used as an expression, a further policy could not be added without handling it here.

Two edge cases deserve attention. If the states map is empty, every held segment of the user counts as missing, so EXIT records an exit for each; this follows from the option, and it is one more reason for the cautious default. If a released segment later returns as active, DROP and EXIT produce a new entry, whereas KEEP produces none because the segment was held all along.

Tests should run the example under all three policies and check the event names, the properties and the published numbers. For EXIT, a second emission with the same states must store nothing, which proves that the segment was really released. Another test should change the user while segments are held and check that EXIT records no exits for missing segments of the previous user. Finally, constructing the processor without the new argument should give the same events as KEEP.

@@ -3,9 +3,10 @@
  * segment entry and exit events. createEventProcessing joins the current user, that user's query
  * states and the event cache limit. Each combined value is diffed against the held segments by
  * toEventEntities, fed back through processEvents to update the held set, and then stored.
- * processEvents and initialiseWithUser replace the shared segmentKey/currentSegments state under a
- * lock, and each replacement is published on segmentStateRelay as the key plus segment numbers as
- * strings.
+ * Held segments that are missing from the query states are treated as MissingSegmentPolicy says.
+ * processEvents, releaseSegments and initialiseWithUser replace the shared
+ * segmentKey/currentSegments state under a lock, and each replacement is published on
+ * segmentStateRelay as the key plus segment numbers as strings.
  */
 package net.pelvevik.androidcolocator.eventsync
 
@@ -31,8 +32,23 @@
     private val userProvider: SegmentSource,
     private val clientInfo: ClientInfo,
     private val configProvider: ConfigProvider,
-    private val logger: Logger
+    private val logger: Logger,
+    private val missingSegmentPolicy: MissingSegmentPolicy = MissingSegmentPolicy.KEEP
 ) : SegmentEventProcessorApi {
+
+    /**
+     * What happens to a held segment once its number is missing from the query states.
+     */
+    enum class MissingSegmentPolicy {
+        /** The segment stays held and no event is created. */
+        KEEP,
+
+        /** The segment is no longer held and no event is created. */
+        DROP,
+
+        /** A SegmentExit event is created and the segment is no longer held. */
+        EXIT
+    }
     
     /**
      * Key (user) that currentSegments belongs to; processEvents starts from an empty set when a
@@ -52,15 +68,36 @@
         return states.activeSegmentIds()
     }
 
-    private fun toEventEntities(states: Map<String, QueryState>, timestamp: Long): Sequence<CachedEvent> {
+    /**
+     * Held segments of this user whose number has no query state. Segments held for another key
+     * are not reported, as they say nothing about this user.
+     */
+    @Synchronized
+    private fun missingSegments(user: String, states: Map<String, QueryState>): Set<Pair<Int, String>> {
+        if (user != segmentKey) {
+            return emptySet()
+        }
+        return currentSegments
+            .filterNot { segment -> states.containsKey(segment.first.toString()) }
+            .toSet()
+    }
+
+    private fun toEventEntities(
+        states: Map<String, QueryState>,
+        timestamp: Long,
+        segmentsToExit: Set<Pair<Int, String>>
+    ): Sequence<CachedEvent> {
         val date = Date(timestamp)
         val newSegments: Set<Pair<Int, String>> = segmentsFromStates(states)
         // Held segments whose number is absent from the new states are left out, so they produce
         // neither an exit nor an entry. Example: current {(1,"a"),(2,"b")}, state keys "1" and
         // "3", active {(3,"c")} gives currentValid {(1,"a")}, one exit (1,"a") and one entry
         // (3,"c"); (2,"b") is untouched.
+        // The exception is segmentsToExit: with (2,"b") in it, that segment gets an exit as well.
         val currentValidSegments = currentSegments
-            .filter { segment -> states.containsKey(segment.first.toString()) }
+            .filter { segment ->
+                states.containsKey(segment.first.toString()) || segment in segmentsToExit
+            }
 
         val newEntries = (newSegments - currentValidSegments).map { "SegmentEntry" to it }
         val newExits = (currentValidSegments - newSegments).map { "SegmentExit" to it }
@@ -97,11 +134,30 @@
                                 "segment_id" to v.second,
                                 "client" to clientInfo.client
                             )
-                        }.getOrElse { mapOf("segment_number" to v.first, "client" to clientInfo.client) },
+                        }.getOrElse {
+                            val base = mapOf("segment_number" to v.first, "client" to clientInfo.client)
+                            // Without its id, processEvents would skip the exit and keep the
+                            // segment held.
+                            if (v in segmentsToExit) base + ("segment_id" to v.second) else base
+                        },
                         welredorId = "UNPUBLISHED"
                     )
                 }
             }
+    }
+
+    /**
+     * Removes segments from the held set without creating an event. Publishes nothing when there
+     * is nothing to remove or when the held set belongs to another key.
+     */
+    @Synchronized
+    private fun releaseSegments(key: String, segments: Set<Pair<Int, String>>) {
+        if (key != segmentKey || segments.isEmpty()) {
+            return
+        }
+        logger.log("SegmentEventProcessor::releaseSegments($key) - " +
+                "released segments: ${segments.map { it.first }}")
+        setSegmentState(key, currentSegments - segments)
     }
 
     private fun setSegmentState(key: String, rawNewSegments: Set<Pair<Int, String>>) {
@@ -208,11 +264,21 @@
                 .subscribeOn(Schedulers.io())
                 .timestamp()
                 .doOnNext { timedEvent ->
-                    val entries = toEventEntities(timedEvent.value().second, timedEvent.time())
+                    val userId = timedEvent.value().first.userId
+                    val states = timedEvent.value().second
+                    val segmentsToExit: Set<Pair<Int, String>> = when (missingSegmentPolicy) {
+                        MissingSegmentPolicy.KEEP -> emptySet()
+                        MissingSegmentPolicy.DROP -> {
+                            releaseSegments(userId, missingSegments(userId, states))
+                            emptySet()
+                        }
+                        MissingSegmentPolicy.EXIT -> missingSegments(userId, states)
+                    }
+                    val entries = toEventEntities(states, timedEvent.time(), segmentsToExit)
                     val maxEvents = timedEvent.value().third
                     // Updates the held segments before storing, so the next diff is taken against
                     // the post-change set.
-                    processEvents(timedEvent.value().first.userId, entries)
+                    processEvents(userId, entries)
                     val materialisedEntries = entries.toList()
 
                     if (materialisedEntries.isNotEmpty()) {
